The review opinion screen loses whatever the reviewer has typed as soon as they leave it. Going back to check the hidden trouble again, switching apps, or being sent back to login all mean writing a long pass or reject opinion from scratch. The screen should keep unsent opinion text separately for each task, hidden trouble and pass/reject decision, and put it back when the same screen reopens. It should say that it did so, and drop the draft once the opinion has been submitted successfully. Very old drafts should not come back.

Today the opinion lives only in the `mContentTv` EditText. `initViews` reads `taskSn`, `hiddenTroubleSn` and `state` from the arguments and binds the field. `initData` binds the photo adapter and the submit button. Nothing writes the text anywhere else. So when the fragment is destroyed without a successful submit, the text is gone. That happens when the user backs out, when the process is reclaimed in the background, or when `onNextError` calls `LoginTask.ExitLogin(getActivity())`. Because the opinion is mandatory (the submit button refuses an empty field with "请填写复查意见!"), losing it is the costliest part of this screen to redo.

The fix belongs in this fragment, because it holds the text and knows which task, which hidden trouble and which decision the text belongs to. The caller builds it with `RejectOpinionFragment.newInstance(mTaskSn, mHiddenTroubleSn, mState)`, so all three values arrive in the arguments and are already copied into fields before `initData` runs. I key the draft as `mTaskSn + "_" + mHiddenTroubleSn + "_" + mState`. Including the state keeps a half-written reject reason from showing up in the pass screen for the same trouble, and the other way round. Those are different statements, and mixing them would be worse than losing them.

For storage I use the platform's SharedPreferences in a file of the fragment's own, `reject_opinion_draft`, opened through `getActivity()` in private mode. This needs no new library. It survives process death, unlike only relying on saved instance state, which would cover rotation but not leaving the screen. A database table or a server-side draft would be far more than a few hundred characters of text need, and a server draft would change the protocol. The request body sent by `postReviewExamine` stays exactly as it is.

When to save: writing on every keystroke with a TextWatcher would work, but it churns the preferences for no gain. `onPause` is the one callback every exit path passes through: back, home, a new activity on top, or the login exit. So I override it, call `super.onPause()` first, and save there. The base class is probably a support Fragment, since the file already uses `getArguments`, `setArguments` and `getActivity`, so overriding the public `onPause` fits. Whether `HiddenPhotoFragment` does its own work in `onPause` still has to be checked. Calling super first keeps that intact either way.

When to restore: in `initData`, right after the grid adapter is set and before the button listener. By then `initViews` has filled the sns and bound `mContentTv`. I only fill the field if it is empty, set the cursor to the end with `mContentTv.getText().length()` instead of the draft length, and show "已恢复上次未提交的意见". Using the field's own length keeps `setSelection` safe if the layout ever adds a length filter that trims the text.

A successful submit must end the draft. Otherwise the next review of the same trouble would greet the user with an opinion that has already been sent. In `onSucccess` I set a new `mSubmitted` flag and call `clearDraft()` before the event is posted and `finish()` runs. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-sent text straight back. I extend the comment there to mention the clearing. `onFailed` keeps the draft, which is the point: the failure path already leaves the screen open with its text, and now the text also survives leaving.

Stale drafts are the next risk. A task can be closed by someone else, or the reviewer can change their mind days later. Next to the text I store a timestamp under `key + "_time"`. On restore, anything older than `DRAFT_EXPIRE_MILLIS`, which is seven days written as `7L * 24 * 60 * 60 * 1000`, is removed and not shown. The `L` keeps the product in long arithmetic. The limit is a judgement call, long enough to cover a weekend or a few days of fieldwork and short enough not to resurrect forgotten work.

Edge cases in saving: whitespace-only text is not worth keeping, so if `content.trim()` is empty I remove any existing draft instead of storing blanks. That also means clearing the field and leaving removes an old draft, which matches what the user sees. The submit check uses `DataUtils.isEmpty` on the untrimmed text, and I leave that check alone. The draft rule is only about what is worth putting back.

Edge cases in keys: if both `mTaskSn` and `mHiddenTroubleSn` are empty, for instance when the arguments were missing and the fields defaulted to "" or stayed null, every such screen would share the key `"__0"` or similar. I return null from `getDraftKey()` in that case and skip persistence entirely. I use `TextUtils.isEmpty`, which is null-safe, because the fields stay null when `getArguments()` returns null. `getDraftPreferences()` also returns null when `getActivity()` is null, and every helper bails out on a null key or null preferences. `saveDraft` additionally checks `mContentTv`, because `onPause` could in principle run for a fragment whose view was never created.

Example one: taskSn "T1", hiddenTroubleSn "H9", state 2. The user types "整改不到位,需重新整改" and presses back. Today the text is discarded, and reopening reject for H9 shows an empty field. With the change, `onPause` stores the text under "T1_H9_2" with the current time. Reopening reject for H9 within seven days fills the field and shows the restore toast. Opening pass for H9 uses "T1_H9_1" and starts empty.

Example two: the same reviewer submits that reject and the server answers success. `mSubmitted` becomes true, "T1_H9_2" and "T1_H9_2_time" are removed, the event is posted and the screen finishes. The `onPause` triggered by finishing sees the flag and writes nothing, so a later reject screen for H9 starts empty, as it does today.

One side effect is that after a configuration change `onPause` saves the draft, and the recreated fragment restores it and shows the toast again. The EditText would restore the same text anyway, so the content is right and only the toast is redundant. I accept that rather than thread saved-state information from the base class, which this fragment does not see.

Photos are not part of the draft. The upload state lives in `HiddenPhotoFragment` and is read through `buildUploadSuccessPhotoUrlList()`. Persisting it would mean reaching into that class, and local photo paths may not survive anyway. The class header comment gets a sentence about drafts so it stays accurate, and it says the drafts are text only by speaking of opinion text.

A test should pin down several things. The key includes the state. Text saved in `onPause` comes back in `initData` for the same three values and not for a different state. Whitespace-only text leaves no draft. A timestamp older than seven days causes removal instead of restore. A successful response leaves no draft behind even though `onPause` runs afterwards. With both sns empty, nothing is written at all.

@@ -4,11 +4,16 @@
  * initViews reads them back to pick the title. initData then binds the photo upload adapter from
  * HiddenPhotoFragment and the submit button. On submit, postReviewExamine sends the opinion with
  * the uploaded photos as attachments. On success it posts ReviewFinisEvent(true) and closes the
- * screen.
+ * screen. Opinion text that is not yet submitted is kept as a draft per task, hidden trouble and
+ * state; it is put back when the screen reopens within seven days and dropped after a successful
+ * submit.
  */
 package com.zalvivan.doubleDefense.module.reviewtask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,13 @@
     private int mState; //  1 通过  2 驳回
     private String mTaskSn;   //任务id
 
+    /** 未提交意见草稿 */
+    private static final String DRAFT_PREFS_NAME = "reject_opinion_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private boolean mSubmitted; // 提交成功后不再保存草稿
+
 
     private Button mAddButton;
     private EditText mContentTv;
@@ -88,6 +100,7 @@
     @Override
     public void initData() {
         mGridView.setAdapter(createUploadPhotoAdapter());
+        restoreDraft();
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +116,15 @@
 
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的意见,提交成功后不再保存
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
 
     /**
      * 驳回 通过
@@ -122,9 +144,12 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSucccess(String data, String msg) {
-                        // Shows the server message and posts ReviewFinisEvent(true) before
-                        // finishing, so subscribers can react to the completed review.
+                        // Shows the server message, drops the saved draft and posts
+                        // ReviewFinisEvent(true) before finishing, so subscribers can react to
+                        // the completed review.
                         showToast(msg);
+                        mSubmitted = true;
+                        clearDraft();
                         EventBusUtils.post(new ReviewFinisEvent(true));
                         finish();
                     }
@@ -162,4 +187,72 @@
         return attachmentBeanList;
     }
 
+    /**
+     * 草稿按任务、隐患和通过/驳回分别保存
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mTaskSn) && TextUtils.isEmpty(mHiddenTroubleSn)) {
+            return null;
+        }
+        return mTaskSn + "_" + mHiddenTroubleSn + "_" + mState;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null || mContentTv == null) {
+            return;
+        }
+        String content = mContentTv.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedTime = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (mContentTv.getText().length() == 0) {
+            mContentTv.setText(draft);
+            mContentTv.setSelection(mContentTv.getText().length());
+            showToast("已恢复上次未提交的意见");
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
 }
